The video and destroy tests only count SDK log entries after a whole chain of lifecycle calls. A video shown on pause instead of resume, or timers stopped in stop instead of destroy, would still pass. The tests should pin the exact lifecycle step that makes each call.

In the video test, showVideo is counted only after a full pause().resume() round, and the comments say the resume shows the video. The destroy test runs setup().pause().stop().destroy() in one chain and counts each timer's stopTimer entry once at the end. Both tests check totals, not timing, so they cannot tell which callback logged the entry. Suppose the activity showed the video from onPause on the third round. After that round the count would be 1, the same as today, and the test would pass even though its own comment says the resume shows it. Suppose instead the timers were stopped from onStop rather than onDestroy. Each stopTimer count would still be 1 after the chain, and destroyStopsTheThreeTimers would pass while its claim is false.

The fix splits each chain at the step in question and asserts both before and after it. In the video test, the third and fourth rounds become a separate pause() and resume(). The count stays at 0 after the third pause and becomes 1 after the following resume. It stays at 1 after the fourth pause and becomes 2 after the resume. The first two rounds can stay chained, because the count is 0 across them anyway. In the destroy test, the controller from setup().pause().stop() is kept in a local ActivityController<OutActivity>, which the file already imports. All three stopTimer counts are asserted to be 0 at that point, and then destroy() runs before the existing assertions that each count is 1.

This only adds checks. Every existing assertion keeps its value and its place relative to the call it follows. The key-cancel part of the video test is untouched, because it already separates pause, the key event and resume. I also update the comments in both tests so they state the new expectations: no video on pause, and timers still running after stop.

Taking the example of a show from onPause: today the third round gives count 1 and passes. With the split, the assertion right after pause() expects 0 and fails. Likewise, a stop from onStop now fails the new 0 assertion before destroy.

@@ -74,12 +74,16 @@
         ActivityController<OutActivity> controller = Robolectric.buildActivity(OutActivity.class).setup();
         assertEquals(1, count("QYOUTSDK", "initSDK " + OutActivity.class.getName()));
         // Two pause/resume rounds show no video. The third resume shows one, and every later round
-        // shows another.
+        // shows another. The video comes from the resume, never from the pause before it.
         controller.pause().resume().pause().resume();
         assertEquals(0, count("QYOUTSDK", "showVideo"));
-        controller.pause().resume();
+        controller.pause();
+        assertEquals(0, count("QYOUTSDK", "showVideo"));
+        controller.resume();
         assertEquals(1, count("QYOUTSDK", "showVideo"));
-        controller.pause().resume();
+        controller.pause();
+        assertEquals(1, count("QYOUTSDK", "showVideo"));
+        controller.resume();
         assertEquals(2, count("QYOUTSDK", "showVideo"));
 
         // A key event while paused cancels the video that the next resume would have shown, so the
@@ -105,8 +109,13 @@
     @Test
     public void destroyStopsTheThreeTimers() {
         // The full lifecycle ends in destroy, which must stop each of the banner, interstitial and
-        // video timers exactly once.
-        Robolectric.buildActivity(OutActivity.class).setup().pause().stop().destroy();
+        // video timers exactly once. Pause and stop leave all three timers running.
+        ActivityController<OutActivity> controller =
+                Robolectric.buildActivity(OutActivity.class).setup().pause().stop();
+        assertEquals(0, count("QYOUTSDK", "BannerTimerUtil.stopTimer"));
+        assertEquals(0, count("QYOUTSDK", "InterTimerUtil.stopTimer"));
+        assertEquals(0, count("QYOUTSDK", "VideoTimerUtil.stopTimer"));
+        controller.destroy();
         assertEquals(1, count("QYOUTSDK", "BannerTimerUtil.stopTimer"));
         assertEquals(1, count("QYOUTSDK", "InterTimerUtil.stopTimer"));
         assertEquals(1, count("QYOUTSDK", "VideoTimerUtil.stopTimer"));
